The worksite menus come in related sets: each farm and the quarry have a main menu and a bounds menu, and the warehouse has a control menu and a bounds menu. Nothing records which bounds menu belongs to which of these. Code that wants to go from an open worksite menu to its bounds menu has to hard-code the pairing, and it can easily pick the wrong entry. Menu-type registration should answer that question itself, and give no answer for types that have no bounds menu.

This class declares every menu type as a RegistryObject on one DeferredRegister. The farm, quarry and warehouse menus are separate entries: CROP_FARM and CROP_FARM_BOUNDS, ANIMAL_FARM and ANIMAL_FARM_BOUNDS, and so on up to WAREHOUSE_CONTROL and WAREHOUSE_BOUNDS. The comment above CROP_FARM says they all read the same m_130135_ value but stay distinct entries, "so the opening side must pick the one it means". The pairing between a worksite's main type and its bounds type lives only in the field names. Any caller that wants the matching bounds menu, for example a button on a farm screen, has to keep its own copy of that mapping. Copies like that drift out of date when a group gains or loses an entry.

I want a single static lookup here, next to the registrations, that takes a MenuType and returns the bounds MenuType registered with it. A per-menu field or method on each menu class would spread the mapping across many classes, and it would still need to reach back into this holder. A Map built in a static initialiser is not an option, because the RegistryObjects are empty while the class initialises. Calling get() then would fail. Instead, plain identity comparisons run at call time, and each one calls get() only when the lookup is used. The return type is Optional<MenuType<?>>, because several types have no bounds counterpart: the bounds types themselves, the control types, and every non-worksite menu.

The pairs follow the fields exactly. CROP_FARM, ANIMAL_FARM, TREE_FARM, FISH_FARM, FRUIT_FARM and QUARRY map to their own *_BOUNDS entries. For the warehouse, WAREHOUSE_CONTROL maps to WAREHOUSE_BOUNDS, since the warehouse group has no plain main type. Passing ANIMAL_FARM.get() gives Optional.of(ANIMAL_FARM_BOUNDS.get()). Passing TREE_FARM_BOUNDS.get(), CROP_FARM_CONTROL.get() or BACKPACK.get() gives Optional.empty(). Passing null falls through every comparison and also gives empty. Today there is no answer to ask for at all; the caller has to know the right field. The only new dependency is java.util.Optional, so the import list gains that one line.

The caveat is timing. The method calls get() on the RegistryObjects, so it has the same constraint as the class comment describes for direct field access: it must not run before REGISTER has been attached to the mod event bus and the registry event has run. I say so in the method's documentation. No existing field, registry id or factory changes, so callers that register screens against ENGINEERING_STATION.get(), CROP_FARM.get() and the rest keep working as they do.

A test should check that every worksite main type, plus WAREHOUSE_CONTROL, resolves to its own bounds type and not a neighbour's. It should also check that bounds types, control types and an unrelated type such as MANUAL all resolve to empty. That last check catches a mapping accidentally made symmetric or too broad.

@@ -9,6 +9,7 @@
  */
 package net.lanriren.ancientwarfare.core.neoforge.init;
 
+import java.util.Optional;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -229,6 +230,37 @@
             () -> IForgeMenuType.create(LootChestPlacerMenu::new));
 
     /**
+     * Looks up the bounds menu type that belongs with a worksite's menu type: each farm and the
+     * quarry map from their main type, the warehouse from its control type. Any other type,
+     * including a bounds or control type itself, gives an empty result. This calls get() on the
+     * RegistryObjects, so it may only be used after REGISTER has filled them.
+     */
+    public static Optional<MenuType<?>> boundsMenuFor(MenuType<?> mainType) {
+        if (mainType == CROP_FARM.get()) {
+            return Optional.of(CROP_FARM_BOUNDS.get());
+        }
+        if (mainType == ANIMAL_FARM.get()) {
+            return Optional.of(ANIMAL_FARM_BOUNDS.get());
+        }
+        if (mainType == TREE_FARM.get()) {
+            return Optional.of(TREE_FARM_BOUNDS.get());
+        }
+        if (mainType == FISH_FARM.get()) {
+            return Optional.of(FISH_FARM_BOUNDS.get());
+        }
+        if (mainType == FRUIT_FARM.get()) {
+            return Optional.of(FRUIT_FARM_BOUNDS.get());
+        }
+        if (mainType == QUARRY.get()) {
+            return Optional.of(QUARRY_BOUNDS.get());
+        }
+        if (mainType == WAREHOUSE_CONTROL.get()) {
+            return Optional.of(WAREHOUSE_BOUNDS.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Private so the class serves only as a holder of static registrations.
      */
     private NeoForgeMenuTypes() {}
